A student's temporary bus status and the code for where it came from drift apart. When the temporary status is cleared, the source code stays behind. A student with nothing pending can then still report a source of 1, the value the supervisor screen reads as NFC. That stale pair is also carried through a Parcel and comes back unchanged.

Clearing the temporary status should also clear its source. A student read back from a Parcel should never carry a source without a status. There should be one call that sets the status and its source together.

The Parcel layout must not change.

The model keeps two related pieces of transient state, `temporalStatusBus` and `temporalStatusBusSource`. Each has its own independent setter and is written to the Parcel on its own. `setTemporalStatusBus` only assigns the string, and `setTemporalStatusBusSource` only assigns the int. Nothing links the two. The source is only meaningful while a temporary status is pending, since it says where that pending status came from.

In the program, the supervisor screen sets the source to 1 when a reading comes from NFC. It later branches on `getTemporalStatusBusSource() == 1`. Elsewhere it clears the pending state with `setTemporalStatusBus(null)` after confirming or rejecting a change. Because that call leaves the int untouched, the student keeps source 1 after the pending status is gone.

Take a concrete case. A student has `temporalStatusBus` "up" and source 1, and the caller then runs `setTemporalStatusBus(null)`. Today the object holds null and 1, so the NFC branch can still fire for it. With the fix, the same call leaves null and 0, which is the value a freshly built student starts with.

The Parcel round trip copies the inconsistency faithfully. `writeToParcel` writes the null string and then the int 1, and the Parcel constructor reads both back as they are. A student sent between components therefore arrives carrying the same stale source.

The smallest change that restores the rule lives here, in the model. When `setTemporalStatusBus` receives null, it also resets the source to 0. I name that 0 with a private constant, so the "no source" meaning is explicit and not a bare literal.

A non-null value keeps whatever source is already stored. This matters because the screen probably sets the source before or after the status in separate calls, and I do not want to break either order. For the same reason, `setTemporalStatusBusSource` and `getTemporalStatusBusSource` stay exactly as they are. A caller that sets the source first and the status second keeps working. A getter that masked the source whenever the status is null would silently change what that caller sees in between. I still have to check that no caller sets a source and then deliberately clears the status while expecting the source to survive. That would be the one visible difference, and it is the very state the fix is meant to forbid.

I also add a two-argument `setTemporalStatusBus(String, int)` that sets both at once. A caller switching a pending status from one source to another then cannot forget the second half. It follows the same rule: a null status always stores the "no source" value, whatever int is passed.

For the Parcel, the layout must stay exactly as it is. `colorIndex`, the string and the int must keep their types and positions, or `finger` and everything read through `createTypedArrayList` would shift. So I still write one int and still read one int.

Only the values change. On write, a null `temporalStatusBus` produces 0 in that slot. On read, the int is consumed in every case and then dropped to 0 if the string just read was null. Normalising on both sides means a new writer produces clean data. It also means data written by the old code, which may hold null plus 1, is cleaned up on arrival. A consequence worth stating: a source set while no status is pending does not survive a Parcel round trip. Given the rule, that is the intended outcome.

The header comment and the field docs need updating. They currently describe the temporary fields only as starting at 0 or null until set. They should now state that clearing the status clears the source.

A test should pin four cases. Setting "up" with source 1 and then null leaves source 0. The two-argument form with null and 1 stores 0. A student with null status and source 1, built by the setters in the old order, is written and read back with source 0. The byte array survives the round trip unchanged, which shows the slot positions did not move.

@@ -3,7 +3,9 @@
  * an optional byte array, and carries it across components as a Parcel. The identity and stop
  * fields are final. Status, bus status, the temporary bus status with its source code, and the
  * byte array can be changed after creation through setters. The constructor fills every field
- * except colorIndex and the two temporary ones, which start at 0 or null until set. Every field,
+ * except colorIndex and the two temporary ones, which start at 0 or null until set. The temporary
+ * source code only has a meaning while a temporary bus status is pending: clearing that status
+ * also clears its source, and a Parcel never carries a source without a status. Every field,
  * including those three, is written to and read back from the Parcel in one fixed order.
  */
 package com.obvaria.schoolbustracker.supervisor.model;
@@ -33,7 +35,18 @@
      * is still written and read so that the later Parcel fields keep their positions.
      */
     private int colorIndex;
+    /**
+     * Source value stored while no temporary bus status is pending. It is also the initial value.
+     */
+    private static final int TEMPORAL_SOURCE_NONE = 0;
+    /**
+     * Bus status waiting to be confirmed, or null when nothing is pending.
+     */
     private String temporalStatusBus;
+    /**
+     * Where temporalStatusBus came from. It is reset to TEMPORAL_SOURCE_NONE whenever
+     * temporalStatusBus is cleared.
+     */
     private int temporalStatusBusSource;
     private byte[] finger;
 
@@ -90,8 +103,24 @@
         return temporalStatusBus;
     }
 
+    /**
+     * Setting null clears the pending status and its source together, so no stale source is left
+     * behind on a student without a pending status. A non-null value keeps the current source.
+     */
     public void setTemporalStatusBus(String temporalStatusBus) {
         this.temporalStatusBus = temporalStatusBus;
+        if (temporalStatusBus == null) {
+            this.temporalStatusBusSource = TEMPORAL_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Sets the pending status together with its source. A null status always stores
+     * TEMPORAL_SOURCE_NONE, whatever source is passed.
+     */
+    public void setTemporalStatusBus(String temporalStatusBus, int temporalStatusBusSource) {
+        this.temporalStatusBus = temporalStatusBus;
+        this.temporalStatusBusSource = temporalStatusBus == null ? TEMPORAL_SOURCE_NONE : temporalStatusBusSource;
     }
 
     public int getTemporalStatusBusSource() {
@@ -123,7 +152,9 @@
         dest.writeString(stopDown);
         dest.writeInt(colorIndex);
         dest.writeString(temporalStatusBus);
-        dest.writeInt(temporalStatusBusSource);
+        // The int is always written to keep the positions, but a source without a pending
+        // status is written as TEMPORAL_SOURCE_NONE.
+        dest.writeInt(temporalStatusBus == null ? TEMPORAL_SOURCE_NONE : temporalStatusBusSource);
         // writeByteArray writes a length and then the bytes, and writes a null array as a marker
         // that createByteArray turns back into null. A student without this data therefore comes
         // back with null.
@@ -148,7 +179,10 @@
         // on one side only shifts every value after it.
         colorIndex = in.readInt();
         temporalStatusBus = in.readString();
-        temporalStatusBusSource = in.readInt();
+        // The int is read in every case so finger keeps its position, but a source that has no
+        // temporary status to go with it is dropped.
+        int source = in.readInt();
+        temporalStatusBusSource = temporalStatusBus == null ? TEMPORAL_SOURCE_NONE : source;
         finger = in.createByteArray();
     }
 
